A RecyclerView laid out with StaggeredGridLayoutManager cannot be used inside the vertical refresh view. The first time the scroll offset or the bottom state is asked for, a RuntimeException is thrown, so waterfall lists get neither pull-to-refresh nor load-more. Please support that layout manager. The list should count as being at the top only when no column has content hidden above, and as being at the bottom once its last item is visible in any column. Results for linear and grid lists must stay exactly as they are, and other layout managers should still be rejected with the same exception.

The restriction sits in initLayoutManager. It runs before every scroll query, and when nothing is cached yet it checks whether the RecyclerView's manager is a LinearLayoutManager. Anything else ends in a RuntimeException whose text asks for the missing layout manager type to be supplied. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so it always lands there. GridLayoutManager is a subclass of LinearLayoutManager and passes already, which leaves the staggered manager as the one stock vertical list layout that is turned away.

The class is the only place where this can be solved sensibly. ContentAdapterFactory wraps the content view with new RecyclerViewAdapter((RecyclerView) contentView), with no word about the layout manager, so the constructor has to stay as it is and the distinction has to be made inside. A separate adapter class for staggered lists would need the factory to look at the layout manager when it builds the adapter, and that manager may not be set at that moment. The lazy lookup here avoids that problem, and I want to keep it.

The cached field is typed LinearLayoutManager, yet most of what the scroll code calls on it belongs to the base class: findViewByPosition, calculateItemDecorationsForChild and getItemCount are all on RecyclerView.LayoutManager. Only the two visible-position lookups differ. So I widen the field to RecyclerView.LayoutManager and put those two lookups behind small private helpers that branch on the type. A second cached field for the staggered case would mean two null checks in every query and two things to keep consistent.

The staggered lookups return an array with one position per span, and a span with nothing in it holds NO_POSITION, which is -1. For the first visible position I need the smallest entry, but a plain minimum would be wrong: a span without items would pull the answer to -1 even when another span starts at 5. The minimum therefore skips NO_POSITION and returns it only if every span is empty. For the last visible position the plain maximum is right, because -1 loses to any real position.

getScrollY returns 100 once the first visible position is above 0, and otherwise measures the first item. Keeping the 100 shortcut for staggered lists is natural: if the smallest first position across the spans is 1 or more, item 0 has left the screen. Take two columns where item 0 is 100px tall and item 1 is 400px tall, scrolled by 150px. The first positions are 2 and 1, the smallest is 1, and the answer is 100. With the present lines the same query throws.

Measuring only item 0 is not enough for a staggered list, though. While the user scrolls back up, columns can be refilled from below and temporarily fail to line up at the top. Item 0 may sit with its top at 0 while item 1 in the neighbouring column is at -50. Measuring item 0 alone would say 0, and the refresh container would probably start a pull while the list can still scroll. So I measure the first visible item of each span and keep the largest offset, which gives 50 here with no decorations.

For linear and grid lists the helper hands back an array with a single entry, and the loop runs once. The worked example in the existing comment still holds: with a 10px top decoration and the item scrolled up 30px, getTop is -20, rect.top is 10, and the result is 30 before and after. I have to be careful with negative offsets. If the first item sits below its decorated top, for instance because of top padding, today's code returns a negative number. Starting the maximum from 0 would silently change that to 0, so the first measured offset is taken as it is and only later ones are compared with it.

An empty list also needs to keep its answers. Today the first position is -1, findViewByPosition gives null and getScrollY returns 0. In the loop a null view is skipped and the initial 0 is returned. hasScrolledBottom compares -1 with an item count of 0 minus 1 and reports true, and the staggered maximum over all-empty spans is -1 too, so both kinds of list agree.

For the bottom I keep the existing rule that the last item counts as soon as it is visible at all. With 20 items and last positions of 17 and 19, the maximum 19 reaches 20 - 1 and the answer is true; with 17 and 18 it is false. In a staggered list the other column may still run a little further below the screen at that moment. Waiting for every column would be stricter than what linear lists do, and load-more starting slightly early is harmless, so I note this beside the helper and leave it.

The check in initLayoutManager accepts either of the two types and still throws the same RuntimeException otherwise, including when no layout manager is set, since null is an instance of neither. The manager is still read once and cached, so a list that switches from linear to staggered after its first scroll query keeps being read through the old one. That limitation exists already and is a separate question. The header comment names only LinearLayoutManager as supported, so it needs to mention the staggered one.

One thing outside this work still has to be checked: how the header and load views are laid out in a staggered list. Unless the wrapping adapter marks their rows as full width, they probably occupy a single column. That does not disturb the position arithmetic, but it would look odd, and it belongs with the code that creates those rows.

Tests should pin the linear results first: 30 for the decorated example, 100 past the first item, a negative value kept with top padding, and 0 plus true for an empty list. For staggered lists I would cover first positions of 2 and 1 giving 100, tops of 0 and -50 giving 50, a single item in two columns where one span reports -1, and the bottom query with the last item in either column. A custom manager that extends neither type should still raise the exception.

@@ -1,5 +1,6 @@
 /*
- * Adapts a RecyclerView that uses a LinearLayoutManager to the vertical refresh contract. Scroll
+ * Adapts a RecyclerView that uses a LinearLayoutManager (grids included) or a
+ * StaggeredGridLayoutManager to the vertical refresh contract. Scroll
  * queries cache the layout manager on first use and read item positions from it. Load and header
  * views go to the RecyclerView's adapter only when that adapter is a
  * RefreshViewRecyclerWrapAdapter. A header given before any adapter is set is held, and
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import net.quatenex.netstudy.common.component.refresh.RefreshViewRecyclerWrapAdapter;
@@ -24,7 +26,7 @@
      * Cached by initLayoutManager on the first scroll query and never re-read, so a later change
      * of layout manager is not picked up.
      */
-    private LinearLayoutManager targetLayoutManager;
+    private RecyclerView.LayoutManager targetLayoutManager;
     /**
      * Header waiting for an adapter; null once it has been handed over.
      */
@@ -43,24 +45,33 @@
     public int getScrollY() {
         initLayoutManager();
         if (targetLayoutManager != null) {
-            int position = targetLayoutManager.findFirstVisibleItemPosition();
+            int[] firstPositions = findFirstVisiblePositions();
 
             // Any list scrolled past its first item reports a fixed 100 instead of a measured
             // offset.
-            if (position > 0) {
+            if (minPosition(firstPositions) > 0) {
                 return 100;
             }
 
-            View firstVisibilityView = targetLayoutManager.findViewByPosition(position);
-            if (firstVisibilityView == null) {
-                return 0;
+            // Staggered columns may not line up while scrolling back up, so the column that
+            // reaches furthest above the top decides.
+            int scrollY = 0;
+            boolean measured = false;
+            Rect rect = new Rect();
+            for (int position : firstPositions) {
+                View firstVisibilityView = targetLayoutManager.findViewByPosition(position);
+                if (firstVisibilityView == null) {
+                    continue;
+                }
+                targetLayoutManager.calculateItemDecorationsForChild(firstVisibilityView, rect);
+                // Distance the item has moved above its decorated top. With a 10px top
+                // decoration and the item scrolled up 30px, getTop is -20 and the result is 30;
+                // unscrolled, the result is 0.
+                int offset = -(firstVisibilityView.getTop() - rect.top);
+                scrollY = measured ? Math.max(scrollY, offset) : offset;
+                measured = true;
             }
-            Rect rect = new Rect();
-            targetLayoutManager.calculateItemDecorationsForChild(firstVisibilityView, rect);
-            // Distance the first item has moved above its decorated top. With a 10px top
-            // decoration and the item scrolled up 30px, getTop is -20 and the result is 30;
-            // unscrolled, the result is 0.
-            return -(firstVisibilityView.getTop() - rect.top);
+            return scrollY;
         }
         return 0;
     }
@@ -70,7 +81,7 @@
         initLayoutManager();
         if (targetLayoutManager != null) {
             // For an empty list both sides are -1, so this reports true.
-            return targetLayoutManager.findLastVisibleItemPosition() >= targetLayoutManager.getItemCount() - 1;
+            return findLastVisiblePosition() >= targetLayoutManager.getItemCount() - 1;
         }
         return false;
     }
@@ -105,12 +116,52 @@
         }
     }
 
+    /**
+     * One entry for a LinearLayoutManager, one per span for a StaggeredGridLayoutManager. An
+     * entry is NO_POSITION where nothing is visible.
+     */
+    private int[] findFirstVisiblePositions() {
+        if (targetLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) targetLayoutManager).findFirstVisibleItemPositions(null);
+        }
+        return new int[]{((LinearLayoutManager) targetLayoutManager).findFirstVisibleItemPosition()};
+    }
+
+    /**
+     * Highest visible position in any column. Other staggered columns may still run on below it.
+     */
+    private int findLastVisiblePosition() {
+        if (targetLayoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) targetLayoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) targetLayoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Smallest real position; NO_POSITION only when every entry is NO_POSITION.
+     */
+    private int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
     private void initLayoutManager() {
         if (targetLayoutManager == null) {
-            if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)
+                    && !(layoutManager instanceof StaggeredGridLayoutManager)) {
                 throw new RuntimeException("请补充LayoutManager类型[devuser]");
             }
-            targetLayoutManager = (LinearLayoutManager) view.getLayoutManager();
+            targetLayoutManager = layoutManager;
         }
     }
 
